The ARK key names used by the tracking service are repeated as bare string literals. The code that fills an ArkModel writes them, and the code that builds the tracking URL reads them back. The sixteen-value data field is also a long hand-written concatenation whose slot order exists only in that one expression. A typo or reorder on either side compiles cleanly and silently puts "null" or a wrong value into the signed payload. Please make the key names and the data-field order defined once and shared by both sides. The generated URLs must stay byte-for-byte the same.

The service has two halves that must agree on a vocabulary. buildArkModel fills info.arkKeyMap with entries such as "LE_RT", "ADID", "MUID", "LE_PID", "LE_AREA" and so on, twenty-four keys in all. The static combineUrl, which the tracking SDK's Countly class calls when a company is flagged as ark, reads a subset of them back with info.get(...). It puts four into TrackingReqArkInfo fields (rt, oid, im, cuid) and joins sixteen more into the comma-separated data string that is checksummed and URL-encoded.

Today each key name appears as a literal on the writing side and again, for the ones that are read, on the reading side. Nothing ties the two together. If someone renames or mistypes a key in one place, say "LE_SID" written as "LE_SSID" in buildArkModel, the compiler is happy. info.get("LE_SID") then returns null in combineUrl, and string concatenation turns that into the text "null" in slot 12 of the data field. The checksum is then computed over that wrong data, so the server receives a correctly signed but wrong payload. That failure mode is the weakness I want to remove.

The second half of the problem is the data field itself. It is one sixteen-line expression of info.get(...) calls glued with "+ \",\" +". The existing comment already warns that the values are positional and that reordering, adding or dropping a key changes the meaning of each slot. But the order is encoded only in the shape of that expression, so the warning has nothing concrete to point at. A reviewer comparing two versions of the order has to read the whole chain.

My plan is to give every ARK key a named constant at the top of the class and make both buildArkModel and combineUrl use those constants. I also want to express the data-field order as a single ordered array of those constants, with a small static helper that joins the values in that order. The positional warning then sits on the array, which is the one place where the order is defined. combineUrl just calls the helper.

I make the key constants public static final Strings. The SDK side probably reads some of the other keys (LE_TS, LE_UID, IP, CRID are written but never read in this class), so exposing the names lets other code use them instead of more literals. The names mirror the literal values, for example KEY_LE_PID for "LE_PID", so a search for either form still finds them. The ordered array stays private because a public array could be mutated by any caller, and that would change the payload for everyone. The separator becomes a private constant too, so the join and the comment describe the same character.

One alternative is a Java enum of keys with an ordinal-based order. That would be more ceremony than this codebase uses anywhere nearby, and arkKeyMap takes plain String keys. I would be converting back and forth on every put and get. Another option is to move the data-field assembly into ArkModel or TrackingReqArkInfo. But those types belong to other parts of the program, and combineUrl is the method that owns the protocol here, so the definition belongs in this class.

The main constraint is that the output must not change by a single byte. The server verifies the checksum computed by TrackingVerifyUtil.genCRCStr over the raw data string, and any drift would break verification or shift slot meanings. So the helper has to reproduce the concatenation exactly. It appends the value for the first key. Then, for each further key, it appends "," followed by that key's value, which gives sixteen values and fifteen commas as before. When info.get returns null, StringBuilder.append on a null reference appends the four characters "null". That is exactly what string concatenation produces today. I deliberately do not map missing values to an empty string, because that would be a protocol change that the task does not ask for.

The keys in the array must appear in the same order as the current expression: LE_PID, LE_AREA, LE_ARK, LE_UUID, MUDS, LE_VID, LE_AID, LE_CID, LE_LC, LE_CT, CID, LE_SID, LE_ORD, LE_PLAY, LE_OFFLINE, LE_VER. I copy that sequence directly from the lines I am replacing and keep it one key per line so it reads like the old chain.

Here is a concrete example. Take a model where LE_PID is "p1", LE_AREA is "a2", LE_ARK is "k3", and every other data key is "x". The present concatenation gives "p1,a2,k3,x,x,x,x,x,x,x,x,x,x,x,x,x". The helper walks the same sixteen keys in the same order and gives the identical string, so genCRCStr gets the same input and mArkInfo.s is unchanged. For a second example, take the same model with no LE_CT entry. Today slot 10 becomes "null" and the string reads "p1,a2,k3,x,x,x,x,x,x,null,x,x,x,x,x,x". The helper appends null there and produces the same text. So even the degenerate case matches.

Everything else in combineUrl stays as it is. t is still computed from System.currentTimeMillis() minus ArkModel.lastCSTimeSpan. The checksum is still taken before URLEncoder.encode, both catch branches still return "", and a null info still returns baseUrl untouched. In buildArkModel, every put keeps its value expression and its order, including the two getTrackingTimeStamp(0) calls for LE_TS and LE_PLAY, the shared getUserUniqueId() for MUID and LE_UID, and the try/catch around CRID. Only the key argument moves from a literal to a constant, so the map contents are identical.

Several comments have to follow the change. The note above buildArkModel says the key names are fixed strings that combineUrl reads back. That stays true in spirit, but it should now point at the shared constants. The positional warning in combineUrl moves to the array definition, and combineUrl keeps a short line pointing to where the order lives. The class header comment says sixteen keys are joined into a comma-separated string. I extend it to say the key names and order are defined once in the class.

Callers are unaffected. Countly calls combineUrl(url, arkModel) with the same signature. AdStatusManager, SendTrackingThread and AdUserTrackingService only use the constructors, getSendUrlString, getClickThroughUrlString, getTrackingCostTime and sendDcTracking, and none of those signatures change. No imports are needed, since StringBuilder is in java.lang.

A test should pin the exact output. It should build an ArkModel by hand with distinct values for all sixteen data keys and assert that the helper's result equals the literal concatenation in the old order. A second case should leave one key out and assert the literal "null" lands in its slot. A third check should assert that the array has exactly sixteen entries, so a later accidental addition or removal fails loudly instead of silently reshaping the signed payload.

@@ -3,7 +3,8 @@
  * client and timing values into an ArkModel, which getSendUrlString and getClickThroughUrlString
  * pass to the SDK. The static combineUrl turns an ArkModel back into a tracking URL. It joins
  * sixteen of the model's keys into one comma-separated data string, computes a checksum over it
- * and URL-encodes it. Most helpers dereference the adData and clientInfo set by the two-argument
+ * and URL-encodes it. The key names and the order of the data string are defined once at the top
+ * of the class and shared by both sides. Most helpers dereference the adData and clientInfo set by the two-argument
  * constructor.
  */
 package com.letv.adlib.model.services;
@@ -30,6 +31,61 @@
 import java.net.URLEncoder;
 
 public class AdTrackingService {
+
+	/*
+	 * Names of the ArkModel keys. buildArkModel writes them and combineUrl reads them back, so both
+	 * sides go through these constants instead of repeating the literals.
+	 */
+	public static final String KEY_LE_RT = "LE_RT";
+	public static final String KEY_ADID = "ADID";
+	public static final String KEY_LE_IM = "LE_IM";
+	public static final String KEY_MUID = "MUID";
+	public static final String KEY_LE_UID = "LE_UID";
+	public static final String KEY_LE_TS = "LE_TS";
+	public static final String KEY_LE_AREA = "LE_AREA";
+	public static final String KEY_LE_PID = "LE_PID";
+	public static final String KEY_LE_UUID = "LE_UUID";
+	public static final String KEY_MUDS = "MUDS";
+	public static final String KEY_LE_ARK = "LE_ARK";
+	public static final String KEY_LE_VID = "LE_VID";
+	public static final String KEY_LE_AID = "LE_AID";
+	public static final String KEY_LE_CID = "LE_CID";
+	public static final String KEY_CID = "CID";
+	public static final String KEY_LE_LC = "LE_LC";
+	public static final String KEY_LE_CT = "LE_CT";
+	public static final String KEY_LE_SID = "LE_SID";
+	public static final String KEY_LE_ORD = "LE_ORD";
+	public static final String KEY_LE_PLAY = "LE_PLAY";
+	public static final String KEY_LE_OFFLINE = "LE_OFFLINE";
+	public static final String KEY_LE_VER = "LE_VER";
+	public static final String KEY_IP = "IP";
+	public static final String KEY_CRID = "CRID";
+
+	/*
+	 * Order of the values in the comma-separated data field that combineUrl signs. The values are
+	 * positional, so reordering, adding or dropping a key changes what each slot of the payload
+	 * means.
+	 */
+	private static final String[] ARK_DATA_KEYS = {
+			KEY_LE_PID,
+			KEY_LE_AREA,
+			KEY_LE_ARK,
+			KEY_LE_UUID,
+			KEY_MUDS,
+			KEY_LE_VID,
+			KEY_LE_AID,
+			KEY_LE_CID,
+			KEY_LE_LC,
+			KEY_LE_CT,
+			KEY_CID,
+			KEY_LE_SID,
+			KEY_LE_ORD,
+			KEY_LE_PLAY,
+			KEY_LE_OFFLINE,
+			KEY_LE_VER
+	};
+
+	private static final String ARK_DATA_SEPARATOR = ",";
 
 	private AdData adData = null;
 	private boolean isInline = false;
@@ -99,20 +155,20 @@
 	 *
 	 */
 	private ArkModel buildArkModel(String eventType) {
-		// The key names are fixed strings that combineUrl reads back. LE_TS and LE_PLAY both take
-		// getTrackingTimeStamp(0).
+		// The key names are the shared KEY_ constants that combineUrl reads back. LE_TS and LE_PLAY
+		// both take getTrackingTimeStamp(0).
 		ArkModel info = new ArkModel();
 		AdData data = adData;
 		info.typeString = eventType;
-		info.arkKeyMap.put("LE_RT", eventType);
-		info.arkKeyMap.put("ADID", adData.order_item_id);
-		info.arkKeyMap.put("LE_IM", "1");
+		info.arkKeyMap.put(KEY_LE_RT, eventType);
+		info.arkKeyMap.put(KEY_ADID, adData.order_item_id);
+		info.arkKeyMap.put(KEY_LE_IM, "1");
 		// The same user id fills both MUID and LE_UID.
-		info.arkKeyMap.put("MUID", clientInfo.getUserUniqueId());
-		info.arkKeyMap.put("LE_UID", clientInfo.getUserUniqueId());
-		info.arkKeyMap.put("LE_TS", getTrackingTimeStamp(0));
-		info.arkKeyMap.put("LE_AREA", data.vastInfo.area_id);
-		info.arkKeyMap.put("LE_PID", isInline ? data.InLine.Creatives.get(0).Linear.adzone_id
+		info.arkKeyMap.put(KEY_MUID, clientInfo.getUserUniqueId());
+		info.arkKeyMap.put(KEY_LE_UID, clientInfo.getUserUniqueId());
+		info.arkKeyMap.put(KEY_LE_TS, getTrackingTimeStamp(0));
+		info.arkKeyMap.put(KEY_LE_AREA, data.vastInfo.area_id);
+		info.arkKeyMap.put(KEY_LE_PID, isInline ? data.InLine.Creatives.get(0).Linear.adzone_id
 				:data.InLine.Creatives.get(0).NonLinearAds.items.get(0).adzone_id);
 		String cid = "";
 		// cid stays empty for any other client type.
@@ -121,26 +177,26 @@
 		else if (clientInfo  instanceof MobileAppClientInfo){
 			cid = ((MobileAppClientInfo)clientInfo).dynamicParams.get("pcode");
 		}
-		info.arkKeyMap.put("LE_UUID", clientInfo.getUserPlayVideoId());
-		info.arkKeyMap.put("MUDS", data.order_id);
-		info.arkKeyMap.put("LE_ARK", data.vastInfo.arkId);
-		info.arkKeyMap.put("LE_VID", clientInfo.vid);
-		info.arkKeyMap.put("LE_AID", clientInfo.pid);
-		info.arkKeyMap.put("LE_CID", clientInfo.cid);
-		info.arkKeyMap.put("CID", cid);
-		info.arkKeyMap.put("LE_LC", data.lc);
-		info.arkKeyMap.put("LE_CT", data.cuepoint_type);
-		info.arkKeyMap.put("LE_SID", AdReqUrlUtil.getStreamId(clientInfo));
+		info.arkKeyMap.put(KEY_LE_UUID, clientInfo.getUserPlayVideoId());
+		info.arkKeyMap.put(KEY_MUDS, data.order_id);
+		info.arkKeyMap.put(KEY_LE_ARK, data.vastInfo.arkId);
+		info.arkKeyMap.put(KEY_LE_VID, clientInfo.vid);
+		info.arkKeyMap.put(KEY_LE_AID, clientInfo.pid);
+		info.arkKeyMap.put(KEY_LE_CID, clientInfo.cid);
+		info.arkKeyMap.put(KEY_CID, cid);
+		info.arkKeyMap.put(KEY_LE_LC, data.lc);
+		info.arkKeyMap.put(KEY_LE_CT, data.cuepoint_type);
+		info.arkKeyMap.put(KEY_LE_SID, AdReqUrlUtil.getStreamId(clientInfo));
 		// Non-linear ads always report order 0.
-		info.arkKeyMap.put("LE_ORD", data.isLinearAd ? String.valueOf(data.sequence) : "0");
-		info.arkKeyMap.put("LE_PLAY", getTrackingTimeStamp(0));
-		info.arkKeyMap.put("LE_OFFLINE", data.isOfflineAd ? "1" : "0");
-		info.arkKeyMap.put("LE_VER", AdReqUrlUtil.getVersion(clientInfo));
-		info.arkKeyMap.put("IP", adData.vastInfo.ip);
+		info.arkKeyMap.put(KEY_LE_ORD, data.isLinearAd ? String.valueOf(data.sequence) : "0");
+		info.arkKeyMap.put(KEY_LE_PLAY, getTrackingTimeStamp(0));
+		info.arkKeyMap.put(KEY_LE_OFFLINE, data.isOfflineAd ? "1" : "0");
+		info.arkKeyMap.put(KEY_LE_VER, AdReqUrlUtil.getVersion(clientInfo));
+		info.arkKeyMap.put(KEY_IP, adData.vastInfo.ip);
 
 		// The creative id is optional. Any failure while reading it just leaves CRID out.
 		try {
-			info.arkKeyMap.put("CRID", data.InLine.Creatives.get(0).id);
+			info.arkKeyMap.put(KEY_CRID, data.InLine.Creatives.get(0).id);
 		}catch (Exception ex) {}
 
 		info.adData = data;
@@ -193,31 +249,15 @@
 			TrackingReqParam param = new TrackingReqParam();
 			param.trackingURL = baseUrl;
 			TrackingReqArkInfo mArkInfo = new TrackingReqArkInfo();
-			mArkInfo.rt = info.get("LE_RT");
-			mArkInfo.oid = info.get("ADID");
-			mArkInfo.im = info.get("LE_IM");
-			mArkInfo.cuid = info.get("MUID");
+			mArkInfo.rt = info.get(KEY_LE_RT);
+			mArkInfo.oid = info.get(KEY_ADID);
+			mArkInfo.im = info.get(KEY_LE_IM);
+			mArkInfo.cuid = info.get(KEY_MUID);
 			// t is in seconds, computed from the current time minus the static
 			// ArkModel.lastCSTimeSpan offset.
 			mArkInfo.t = String.valueOf((System.currentTimeMillis() - ArkModel.lastCSTimeSpan)/1000);
-			// The values are positional, so reordering, adding or dropping a key changes what each
-			// slot of the payload means.
-			String data = info.get("LE_PID") + "," +
-					info.get("LE_AREA") + "," +
-					info.get("LE_ARK") + "," +
-					info.get("LE_UUID") + "," +
-					info.get("MUDS") + "," +
-					info.get("LE_VID") + "," +
-					info.get("LE_AID") + "," +
-					info.get("LE_CID") + "," +
-					info.get("LE_LC") + "," +
-					info.get("LE_CT") + "," +
-					info.get("CID") + "," +
-					info.get("LE_SID") + "," +
-					info.get("LE_ORD") + "," +
-					info.get("LE_PLAY") + "," +
-					info.get("LE_OFFLINE") + "," +
-					info.get("LE_VER");
+			// The values are positional; their order is fixed by ARK_DATA_KEYS.
+			String data = buildArkData(info);
 			mArkInfo.data = data;
 			// The checksum is taken over the raw data before URL-encoding, so the encoding step
 			// must stay after this line.
@@ -239,4 +279,18 @@
 		}
 		return urlString;
 	}
+
+	/**
+	 * Joins the values of ARK_DATA_KEYS in order, separated by commas. A missing value is written
+	 * as "null", the same text that string concatenation gives.
+	 */
+	private static String buildArkData(ArkModel info) {
+		StringBuilder data = new StringBuilder();
+		for (int i = 0; i < ARK_DATA_KEYS.length; i++) {
+			if (i > 0)
+				data.append(ARK_DATA_SEPARATOR);
+			data.append(info.get(ARK_DATA_KEYS[i]));
+		}
+		return data.toString();
+	}
 }
